The rule that picks the play button's icon from the player's state is written out twice on the sleep music screen: when the sleep countdown ends and when the screen resumes. Keep that rule in one place so the two cannot drift apart, with no visible change.

When the countdown runs out, the screen cancels the ticker, hides the countdown text and then chooses the button icon. If the player is paused or not playing it uses ic_sleep_home_play, otherwise ic_sleep_home_suspend. onResume makes the same choice with the same two drawables. The only textual difference is that one spells the context SleepMusicActivity.this and the other spells it this, which is the same object in both methods. Anyone changing an icon or the condition has to remember both copies, and missing one would leave the button showing different things for the same player state.

I want one private method, syncPlayButtonIcon, that holds the condition and both drawables, with each place calling it. The guards stay with the callers because they differ: the countdown end only needs binding to be non-null, while onResume also requires the player bar to be visible. Moving the visibility check into the method would stop the countdown end from updating a hidden bar's button, which it does today. The method therefore relies on its caller having checked binding, and its comment should say so.

I also keep the full condition rather than shortening it to isPlaying alone. The two are probably equivalent, but that depends on how MusicPlayer reports a paused track. With isPaused true and isPlaying false, both places show the play icon now and still will. With isPaused false and isPlaying true, both show the suspend icon before and after. If the player ever reported true for both, the present lines pick the play icon, and the shared method does too, whereas the shorter check would flip it.

Nothing changes for callers, since the method is private and no signature moves. A test worth having would pause the player, resume the screen with the bar visible and expect the play icon, then do the same while a track plays and expect the suspend icon. Letting a countdown run out in each state should give the same two results.

@@ -272,12 +272,20 @@
             countdownTmer.cancel();
             if (binding != null) {
                 binding.countdownText.setVisibility(View.GONE);
-                if (MusicPlayer.getInstance(SleepMusicActivity.this).isPaused() || !MusicPlayer.getInstance(SleepMusicActivity.this).isPlaying()) {
-                    binding.playButton.setBackgroundResource(R.drawable.ic_sleep_home_play);
-                } else {
-                    binding.playButton.setBackgroundResource(R.drawable.ic_sleep_home_suspend);
-                }
-            }
+                syncPlayButtonIcon();
+            }
+        }
+    }
+
+    /**
+     * Shows the play icon when the player is paused or not playing, and the pause icon otherwise.
+     * Callers must check binding for null first.
+     */
+    private void syncPlayButtonIcon() {
+        if (MusicPlayer.getInstance(this).isPaused() || !MusicPlayer.getInstance(this).isPlaying()) {
+            binding.playButton.setBackgroundResource(R.drawable.ic_sleep_home_play);
+        } else {
+            binding.playButton.setBackgroundResource(R.drawable.ic_sleep_home_suspend);
         }
     }
 
@@ -332,11 +340,7 @@
         // Playback may have changed on another screen, so the bar's icon is synced to the player
         // again.
         if (binding != null && binding.playerBar.getVisibility() == View.VISIBLE) {
-            if (MusicPlayer.getInstance(this).isPaused() || !MusicPlayer.getInstance(this).isPlaying()) {
-                binding.playButton.setBackgroundResource(R.drawable.ic_sleep_home_play);
-            } else {
-                binding.playButton.setBackgroundResource(R.drawable.ic_sleep_home_suspend);
-            }
+            syncPlayButtonIcon();
         }
         bannerCache = CacheUtils.getCacheData(CacheKey.SLEEP_BANNER_CACHE_KEY.getKey());
         tabCache = CacheUtils.getCacheData(CacheKey.SLEEP_TAB_CACHE_KEY.getKey());
